The splash's 1500 ms timer does not follow the activity lifecycle. Every time the window regains focus, the full wait starts over, so a brief interruption lengthens the splash. When the user leaves with Home, the queued run still fires and opens the next screen in a new task. After a rotation, the old instance's run stays queued while the new instance queues its own, so the next screen can open twice. The splash should show for 1500 ms of foreground time in total. It should pause while the screen is away, resume after returning or recreation, and open the next screen exactly once.

Today the whole timing of the splash sits in `onWindowFocusChanged`. When focus arrives, it starts the frame animation, calls `mHandler.removeCallbacks(mRun)` and then `mHandler.postDelayed(mRun, 1500)`. A touch removes the pending run and posts it at once. Back removes it and finishes. Nothing else in the lifecycle touches the handler. The comment about dropping a run from an earlier focus shows the author knew focus can arrive more than once. Their answer was to throw away the old run and begin a fresh 1500 ms wait.

That answer causes three problems. First, every focus gain resets the clock. Suppose the window gains focus, loses it at 1200 ms and regains it at 1400 ms. The next screen then opens at 2900 ms instead of at 1500 ms. Second, no pause hook exists. If the user presses Home at 1000 ms, the run still fires at 1500 ms. It finishes the splash and calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, which can pull the app forward over whatever the user went to. Third, recreation. `mHandler` is created per instance, but it posts to the main looper, and nothing cancels the old instance's run when that instance is torn down. After a rotation the old run fires. It calls `finish()` on a dead activity and starts the next screen. The new instance also queues its own run 1500 ms after it gets focus. The result is two login or wizard screens. The wizard case is worse, because the first run flips the "first" setting.

What I want is a countdown that measures foreground time. I keep the time already spent in `mElapsed`. While counting, I also keep the uptime at which counting began in `mStartedAt`, and `mCounting` records whether a run is queued. Starting posts the run with the remaining time, `SPLASH_DURATION - mElapsed`, clamped at zero. It does nothing if a run is already queued or the next screen has been launched. Stopping adds the running stretch to `mElapsed` and removes the callback. I use `SystemClock.uptimeMillis()` because `Handler` schedules on that same clock, and because it stops while the device sleeps, which suits "time the splash was visible".

Where to call these is the main choice. The code already waits for focus before it animates, and it does so deliberately, so I keep starting the countdown from `onWindowFocusChanged`. The difference is that a repeated focus gain now continues the countdown instead of restarting it. I stop it in `onPause`, not on focus loss. A pulled-down notification shade takes focus but leaves the splash in the foreground, and I do not want that to stall the splash. Home, another activity or a configuration change all pass through `onPause`. That covers the stray run after Home. It also removes the old instance's callback before recreation. I considered moving the start into `onResume`. I decided against it because the animation, and so the visible splash, only begins with focus, and the two starting points should not drift apart.

To carry time across recreation, `onSaveInstanceState` stores the elapsed time under a private bundle key. `onCreate` reads it back when a saved state is present. Saving uses the live value, so it is correct whether it runs before or after `onPause`. A rotation at 900 ms therefore leaves 600 ms for the new instance after it gains focus, not another 1500.

To launch exactly once, I add `mLaunched`. The run returns at once if the flag is already set. Otherwise it sets the flag before doing anything else, so a second queued run cannot start a second screen or touch the "first" setting again. The touch path stops the countdown and then marks the full duration as spent before it posts the run. If the activity is paused between the touch and the run, the paused run is then resumed with zero delay, not with whatever remained. Touches after launch are ignored. Back still cancels, now through the same stop path, and it sets `mLaunched` so that a late touch cannot revive the launch while the activity finishes.

The "first" setting, the choice between `LoginActivity` and `WizardActivity`, the intent flag and the 1500 ms total all stay as they are. The duration moves into a constant so that start and the touch path share it. The comment on the focus handler is reworded to match the new behaviour, and the comment on back and the finish-before-start comment in the run still hold.

Two examples. With no interruption, focus at 0 queues the run for 1500 ms, as today. With Home pressed at 1000 ms and a return later, today the next screen opens at 1500 ms while the app is in the background. With the change, `mElapsed` becomes 1000 on pause, and on the return the run is queued for 500 ms after focus. A test should pin several things down. An uninterrupted splash launches after 1500 ms. A pause and resume keeps the total at 1500 ms of foreground time. A recreated instance picks up the saved elapsed time. Two touches, or a touch followed by the timer, start exactly one activity and write "first" at most once.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -19,11 +20,23 @@
 
 public class SplashScreen extends Activity {
 
+	private static final long SPLASH_DURATION = 1500;
+	private static final String KEY_ELAPSED = "splash_elapsed";
+
 	private Handler mHandler = new Handler();
+	// Foreground time already spent on the splash, and when the current stretch began.
+	private long mElapsed = 0;
+	private long mStartedAt = 0;
+	private boolean mCounting = false;
+	private boolean mLaunched = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated splash continues the countdown instead of starting it over.
+			mElapsed = savedInstanceState.getLong(KEY_ELAPSED, 0);
+		}
         setContentView(R.layout.splash_layout); 
 	}
 	
@@ -39,18 +52,18 @@
 		
 			frameAnimation.start();
 		
-			// A run still queued from an earlier focus is dropped, so the next screen opens once.
-			mHandler.removeCallbacks(mRun);
-			mHandler.postDelayed(mRun, 1500);	
+			// Regaining focus continues the countdown with the time that is left; it never restarts it.
+			startCountdown();
 		}
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
 	
-		if (evt.getAction() == MotionEvent.ACTION_DOWN) {
+		if (evt.getAction() == MotionEvent.ACTION_DOWN && !mLaunched) {
 			// A touch cancels the pending delayed run and opens the next screen right away.
-			mHandler.removeCallbacks(mRun);
+			stopCountdown();
+			mElapsed = SPLASH_DURATION;
 			mHandler.post(mRun);
 		}
 		
@@ -60,13 +73,56 @@
 	@Override
 	public void onBackPressed() {
 		// Backing out cancels the pending run, so no next screen opens after the splash closes.
-		mHandler.removeCallbacks(mRun);
+		stopCountdown();
+		mLaunched = true;
 		super.onBackPressed();
 	}	
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen pauses the countdown; the rest runs once the window has focus again.
+		stopCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_ELAPSED, getElapsed());
+	}
+
+	private long getElapsed() {
+		if (mCounting) {
+			return mElapsed + (SystemClock.uptimeMillis() - mStartedAt);
+		}
+		return mElapsed;
+	}
+
+	private void startCountdown() {
+		if (mCounting || mLaunched) {
+			return;
+		}
+		long remaining = Math.max(0, SPLASH_DURATION - mElapsed);
+		mStartedAt = SystemClock.uptimeMillis();
+		mCounting = true;
+		mHandler.postDelayed(mRun, remaining);
+	}
+
+	private void stopCountdown() {
+		mElapsed = getElapsed();
+		mCounting = false;
+		mHandler.removeCallbacks(mRun);
+	}
 	
 	private Runnable mRun = new Runnable() {
 
 		public void run() {
+			// The next screen is opened only once, however many runs were queued.
+			if (mLaunched) {
+				return;
+			}
+			mLaunched = true;
+			mCounting = false;
 			// The splash finishes itself before starting the next screen, so it does not stay in
 			// the back stack.
 			SplashScreen.this.finish();
